The speed synthesizer only estimates speed when consecutive fixes are under two seconds apart, and that limit is fixed. Providers that report less often, such as every two or three seconds, never get a synthesised speed. Callers should be able to choose the window, with today's behaviour kept as the default.

In onLocationUpdate the distance-based estimate is only built when elapsedSeconds lies strictly between 0 and 2.0F. That bound is a literal in the condition, so every caller gets the same window. A source that delivers fixes exactly every 2 seconds is always rejected, because the comparison is strict, and slower sources are rejected too. For those sources no synthesised speed is ever written, even when the accuracies are good enough to pass the later uncertainty check.

I want the bound to be a constructor argument. The existing single-argument constructor will delegate with 2.0F, so current users see no change. I prefer a constructor value over a per-call argument or a config lookup. The window is a property of how a given location source behaves, not of an individual fix, and the class already holds its only other dependency as a final field set in the constructor. The uncertainty thresholds (3.0D * speed and 5.0D) stay as they are. The uncertainty they are compared with already scales with elapsed time through the accuracy term, so widening the window does not also require loosening them.

A non-positive window would silently disable synthesis, because elapsedSeconds must also be above 0. I reject such a value, and NaN as well, with an IllegalArgumentException, which fails early instead of hiding a misconfiguration. lastLocation is still replaced on every call, so a fix that falls outside the window still becomes the next baseline, exactly as it does today. A test should check three things. With the default constructor, a pair of fixes 2.0 s apart produces no speed. With a window of 5, the same pair produces one. A zero window throws.

Take an example: 30 m covered in 3 s, accuracies 2 and 2, and no previous speed. Today 3 is not below 2.0F, so no estimate is made. With a window of 5 the estimate is speed 10 and uncertainty 4/3, about 1.33. Since 1.33 < 30 and 1.33 < 5, the speed 10 is written. If the previous fix has a speed, the fused result depends on d.b and has to be checked against the same thresholds.

@@ -10,10 +10,23 @@
 
 public final class SpeedSynthesizer {
    private final com.google.android.libraries.navigation.internal.mm.a_2 configProvider;
+   private final float maxElapsedSeconds;
    private com.google.android.libraries.navigation.internal.ej.j_2 lastLocation;
 
    public SpeedSynthesizer(com.google.android.libraries.navigation.internal.mm.a_2 configProvider) {
+      this(configProvider, 2.0F);
+   }
+
+   /**
+    * Creates a synthesizer that only estimates speed when consecutive fixes are less than
+    * {@code maxElapsedSeconds} apart. The single-argument constructor uses 2 seconds.
+    */
+   public SpeedSynthesizer(com.google.android.libraries.navigation.internal.mm.a_2 configProvider, float maxElapsedSeconds) {
+      if (!(maxElapsedSeconds > 0.0F)) {
+         throw new IllegalArgumentException("maxElapsedSeconds must be positive: " + maxElapsedSeconds);
+      }
       this.configProvider = configProvider;
+      this.maxElapsedSeconds = maxElapsedSeconds;
    }
 
    public final void onLocationUpdate(com.google.android.libraries.navigation.internal.ej.j_2.a_2 builder) {
@@ -25,7 +38,7 @@
          // seconds.
          float elapsedSeconds = (builder.n - previous.f) / 1000.0F;
          h_2 estimate;
-         if (elapsedSeconds > 0.0F && elapsedSeconds < 2.0F) {
+         if (elapsedSeconds > 0.0F && elapsedSeconds < this.maxElapsedSeconds) {
             // Example: 10 m in 1 s with accuracies of 2 and 2 gives speed 10 and uncertainty 4.
             // Since 4 < 30 and 4 < 5, the speed is used.
             estimate = new h_2(distance / elapsedSeconds, (previous.getAccuracy() + builder.a) / elapsedSeconds);
